When a press on an element using `clickableIfNotDragged` does not turn into a click, nothing says why. A press judged to be a drag, a press whose pointer disappears and a gesture loop that restarts halfway all end in the same silence, and an unexpected click is just as hard to explain. We want debug-level diagnostics that show, for each gesture, how it began, how it ended and which numbers decided the outcome. They must be off by default, cost almost nothing when off, and leave click behaviour exactly as it is.

The handler reaches its verdict without leaving any trace. It waits for the first down, follows that pointer's id, and then leaves the loop in one of two ways. If the tracked id is missing from an event, the elvis `break` ends the gesture. If the pointer is released, `dist` is compared with `slopPx`, and `onClick()` runs only when the distance is smaller. Someone looking at a button that did nothing cannot tell these cases apart, because both of them simply break.

There is a third silent case. The handler is remembered with `slopPx` and `onClick` as keys, so a caller that passes a fresh lambda on every recomposition gets a new handler each time. If that happens while a finger is down, the running loop is probably cancelled and the press never reaches a verdict. A log line at the verdict alone would miss this case, so I also want one line when the handler starts and one when a down is accepted. A start, a down and then another start for the same element, with no ending in between, shows that the press was cut off.

The messages go to Android's own `Log` at debug level, behind a check of `Log.isLoggable`. Debug is not loggable for a tag by default, so ordinary builds stay quiet, and a developer can switch the tag on for one device with `setprop` without rebuilding. I prefer this to a debug parameter on the modifier, which would widen a public signature and force callers to pass it through. The helper is inline and takes a lambda, so a message string is built only when the tag is enabled, and the lambda can read the mutable `total` without an extra allocation.

The release line carries what the decision rests on: `dist`, the `total` offset and `slopPx`. It also carries how long the pointer was held, and whether the release was already consumed. The code accepts a down that another handler has consumed, and it does not look at consumption on release either, so both flags help to explain a click that fires alongside some other reaction. I leave the absolute touch position out on purpose. The verdict does not depend on it, and on a keypad-like layout it could reveal what was pressed.

Take a release with a total of (6, 8) px at density 1 and the default threshold, so `slopPx` is 8. Today `dist` is 10, the comparison fails, and the gesture ends with no click and no explanation. With the new lines there is still no click, but with the tag enabled the log says `result=drag` with `dist=10.0`, `total=Offset(6.0, 8.0)` and `slopPx=8.0`. A total of (3, 4) gives a distance of 5, so `onClick()` runs as before, and the line reads `result=click` with `dist=5.0`.

The comparison itself must not change. I store `dist < slopPx` in a local so that the logged result and the branch cannot disagree, and a distance of exactly 8 against a threshold of 8 is still a drag. The release line is written before `onClick()`, so it is present even if the callback throws. The missing-pointer branch becomes an ordinary null check, which still breaks without a click and leaves `change` non-null for the code below it.

Two limits are worth knowing. All elements share one tag, so lines from different elements can interleave, and the pointer id separates fingers rather than elements. The net displacement is also all that gets logged: a move of 6 px to the right and 6 px back shows a distance of zero, which is what the verdict actually uses.

A test should pin down the behaviour more than the wording. With the tag disabled, nothing should be logged, and a click, a drag and a lost pointer should give the same callback counts as before. With the tag enabled, each completed gesture should produce one down line and exactly one ending line, either `up` or `lost`.

@@ -7,6 +7,7 @@
  */
 package com.telrelia.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
@@ -19,6 +20,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.sqrt
+
+private const val LOG_TAG = "DragAwareClick"
+
+// Diagnostics for how each gesture is judged. Off by default; to turn them on for a device, run
+// `adb shell setprop log.tag.DragAwareClick DEBUG`. The message is built only when they are on.
+// Absolute touch positions are left out because they could reveal what was pressed.
+private inline fun logGesture(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * 可拖拽点击：响应"点击"，但会识别按下后的拖动。
@@ -43,16 +55,27 @@
     val slopPx = with(density) { slop.toPx() }
     val handler = remember(slopPx, onClick) {
         PointerInputEventHandler {
+            // For one element, a "down" followed by another "start" with no "up" or "lost" in
+            // between means the loop was restarted before the press could be judged.
+            logGesture { "start slopPx=$slopPx" }
             awaitEachGesture {
                 // With requireUnconsumed = false, a down already consumed by another handler still
                 // starts tracking; this handler never consumes events itself.
                 val down = awaitFirstDown(requireUnconsumed = false)
                 val trackedId = down.id
                 var total = Offset.Zero
+                logGesture { "down id=${trackedId.value} consumed=${down.isConsumed}" }
                 while (true) {
                     val event = awaitPointerEvent()
                     val change = event.changes.firstOrNull { it.id == trackedId }
-                        ?: break  // 追踪指针未在事件中，结束手势
+                    if (change == null) {
+                        // 追踪指针未在事件中，结束手势
+                        logGesture {
+                            "lost id=${trackedId.value} total=$total " +
+                                "pointers=${event.changes.size}"
+                        }
+                        break
+                    }
                     if (change.pressed) {
                         // Summing the deltas gives the net displacement, not the path length, so
                         // moving 6px right and then 6px left totals zero and still counts as a
@@ -63,7 +86,15 @@
                     // This is the Euclidean length; a total of (6, 8) px gives 10, which at
                     // density 1 is not below the 8px threshold, so no click fires.
                     val dist = sqrt(total.x * total.x + total.y * total.y)
-                    if (dist < slopPx) onClick()
+                    val isClick = dist < slopPx
+                    // Logged before the callback so the verdict is recorded even if it throws.
+                    logGesture {
+                        val result = if (isClick) "click" else "drag"
+                        val heldMs = change.uptimeMillis - down.uptimeMillis
+                        "up id=${trackedId.value} result=$result dist=$dist total=$total " +
+                            "slopPx=$slopPx heldMs=$heldMs consumed=${change.isConsumed}"
+                    }
+                    if (isClick) onClick()
                     break
                 }
             }
